When a coin-charge request fails because the session is no longer authorized, the user should be taken to sign-in. Today that happens only if the unauthorized error is the direct cause of the reported error state. If another exception wraps it, or it is attached as a suppressed exception to a different failure, nothing happens and the user is left on a screen that cannot load, with no way forward. Sign-in should open whenever an unauthorized error is part of the reported failure, and at most once per reported error. Failures without one should still be ignored.

The zero case receives a CoroutineState.Error, reads its cause once and asks a single question: is that cause an HttpError.Unauthorized? If so, it goes on to fetch the context and launch sign-in. If not, the comment above the condition says plainly that the error is ignored. The test looks at exactly one object, so everything hanging off that object is never examined.

That is too narrow for errors coming out of coroutines. An exception can be wrapped on its way up, by a repository that adds context or by the coroutine library when it recovers a stack trace, and the interesting one then sits one or more causes down. Sibling failures are the second route: when several children of one scope fail, the first exception wins and later ones are attached to it as suppressed. A timeout from one request can therefore carry the authorization failure of another. I have not checked which of these shapes the presenter actually produces, but the handler is the place that decides what counts as an unauthorized failure, so it should not depend on the answer.

Two inputs show the difference. Take an error whose cause is a RuntimeException, whose own cause is Unauthorized. Under the present condition the cause is non-null but the instanceof test is false, so nothing launches. With the new check the RuntimeException is examined first and does not match, its cause is queued, and the next step finds Unauthorized and returns true. Now take an IOException with no cause and one suppressed Unauthorized: false at present, true afterwards, because suppressed exceptions are queued alongside causes.

A simple loop over getCause would be shorter, and it would cover the wrapping case. I decide against stopping there because it misses the suppressed route completely, and that route is the one peculiar to concurrent requests. Once suppressed exceptions count, the failure is no longer a chain but a graph, since each throwable can lead to one cause and any number of suppressed ones. A queue of pending throwables handles that without recursion, so a deep failure cannot use up the stack.

A graph can also loop. Java refuses a throwable as its own direct cause, but two exceptions can still name each other, and a suppressed exception can have the outer one as its cause. Without a record of what has been seen, the walk would never end on such input, and it would hang whichever thread delivers the error, probably the main one. I keep that record by identity, not by equals, because an exception class may define equality for itself, and two distinct but equal exceptions may carry different causes. With A caused by B and B caused by A, and neither of them Unauthorized, the walk visits each once and returns false.

Null needs care in one place only. The cause of the error may be null, every chain that does not loop ends in a null cause, and ArrayDeque rejects null elements. Putting the null test and the seen test together in the small helper that feeds the queue means the walk itself never meets a null. An error without any cause leaves the queue empty from the start, gives false and is ignored, just as the present null check has it.

The answer is a boolean for the entire failure, so several Unauthorized exceptions inside one error still lead to a single launch. What follows a positive answer remains as it is, including the rule that no context means no sign-in. An error whose direct cause is Unauthorized matches on the first step and launches sign-in as it does today. CoinChargeFragment constructs the handler with 0 for errors and 1 for the refresh state, and both constructions keep working because the constructor and the meaning of the case values do not move.

The one visible consequence is that some errors that are silently dropped now open sign-in. That includes a mixed failure, where the leading exception is a network problem and the authorization failure is secondary. I think this is right: the session has been rejected either way, and a retry without signing in would probably fail again. The header comment currently promises that only the cause is looked at, so it has to describe the wider search.

Tests should pin down a direct Unauthorized, one wrapped twice, one suppressed on an unrelated exception, and one that is the cause of a suppressed exception, each launching exactly once. On the other side, a null cause, an unrelated chain and a pair of exceptions that cause each other should launch nothing, and the last of these should run under a timeout so that a lost visited check fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 callback bound to a CoinChargeFragment; caseId chooses what it does with its
- * argument. Case 0 takes a CoroutineState.Error and, if its cause is HttpError.Unauthorized,
+ * argument. Case 0 takes a CoroutineState.Error and, if an HttpError.Unauthorized is found anywhere
+ * in its failure (its cause, the causes below that, and the exceptions suppressed by any of them),
  * launches the sign-in intent through the fragment's result launcher. Every other caseId takes a
  * Boolean and sets it as the refresh state of the fragment binding's SwipeRefreshLayout. Both
  * paths return Unit.
@@ -17,6 +18,12 @@
 
 import app.binding.ListScreenBinding2;
 import app.signin.SignInIntents;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,10 +53,8 @@
                 if (error != null) {
                     Throwable cause = error.getCause();
 
-                    // Errors with any other cause, or no cause, are ignored.
-                    if (cause != null &&
-                        cause instanceof HttpError.Unauthorized)
-                    {
+                    // Errors with no cause, or with no Unauthorized anywhere in it, are ignored.
+                    if (containsUnauthorized(cause)) {
                         Context context = owner.getContext();
 
                         // If the owner has no context, no sign-in intent is launched.
@@ -79,4 +84,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given failure is an HttpError.Unauthorized or leads to one through causes
+     * and suppressed exceptions, at any depth. A null failure leads to nothing.
+     */
+    private static boolean containsUnauthorized(Throwable failure) {
+        // Causes and suppressed exceptions can lead back to a throwable already visited. They are
+        // compared by identity, since an exception class may define equals for itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        addUnseen(failure, seen, pending);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof HttpError.Unauthorized) {
+                return true;
+            }
+
+            addUnseen(current.getCause(), seen, pending);
+            for (Throwable suppressed : current.getSuppressed()) {
+                addUnseen(suppressed, seen, pending);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues the candidate unless it is null, as at the end of a cause chain, or already seen.
+     */
+    private static void addUnseen(
+        Throwable candidate, Set<Throwable> seen, Deque<Throwable> pending)
+    {
+        if (candidate != null && seen.add(candidate)) {
+            pending.add(candidate);
+        }
+    }
 }
